Quartile returns a value for invalid quartile numbers when the list is short. Any q outside 0 to 4 is meant to fail with "Invalid quartile", but today an empty list returns 0.0 and a one-element list returns its element for any q. So quartile of [5.0] with q = 9 quietly gives 5.0, and a typo in a script only shows up once the data grows past one element. An out-of-range q should be rejected the same way whatever list comes with it. Null list and null q handling must not change.

Today, quartile guards on a != null && q != null. Inside that guard it first takes two shortcuts: an empty array returns 0.0 and a one-element array returns a[0]. Only after those does the switch on q run, and its default throws a FunctionException with "Invalid quartile: " plus q. The range check lives only in the switch, so the shortcuts skip it. The comment above them admits this openly: q = 9 with one element returns that element instead of throwing. That is documented, but it is still wrong. Whether a quartile number is valid does not depend on the data, and the same script should not succeed or fail depending on how many values happen to be in the list.

Two examples. Under the current lines, quartile(new Double[] { 5.0 }, 9) returns 5.0 and quartile(new Double[] {}, -1) returns 0.0. After the change both throw a FunctionException with the messages "Invalid quartile: 9" and "Invalid quartile: -1", the same text the switch default already produces for longer lists. A valid call such as quartile(new Double[] { 1.0, 3.0 }, 4) still reaches maxQuartile4 and returns 3.0. quartile(new Double[] { 5.0 }, 2) still returns 5.0 through the single-element shortcut.

The fix is to check the range of q before the length shortcuts while staying inside the null guard. A null list or a null q keeps returning null, as the comment at the top of the block promises. I thought about also rejecting a bad q when the list is null. But that would change the null case the comment explicitly defines, and the task is about the shortcuts, not about nulls.

I also considered deleting the shortcuts and letting the switch handle every length. That would fix the validation, but the empty-list result would then depend on what Percentile.percentile and the min/max helpers do with zero elements. The helpers return null there, and Percentile probably does something else again. The 0.0 for an empty list is a deliberate result callers may rely on, so the shortcuts stay, and only the order of checks changes.

To keep one source for the rule and the message, I am adding a small private static helper, checkQuartile, that throws FunctionException("Invalid quartile: " + q) when q < 0 || q > 4. quartile has no throws clause and already throws FunctionException from its default branch, so FunctionException is unchecked and the helper needs no throws clause either. q is non-null at the call site because of the enclosing guard, so unboxing it in the comparison is safe.

The switch default becomes unreachable for the values q can take after the check, but I am leaving it in place as a guard. That keeps the switch complete on its own. It throws the same message, so even if the two checks ever drift apart, the exception text a caller sees stays the same. Its comment changes to say the range has already been checked above.

Two comments have to change so they stay true. The comment before the shortcuts currently says they run before q is checked and gives the q = 9 example, which will no longer hold. It should instead say that q is validated first and the shortcuts apply to any valid q. The class header lists what quartiles 0 to 4 mean but says nothing about other values, so I am adding a sentence there saying any other q is rejected before the list length is looked at. The javadoc on maxQuartile4 saying l is at least 2 stays true, because the shortcuts still run before the switch.

A test should pin down that q = 5 and q = -1 throw FunctionException for an empty list, a one-element list and a longer list alike, and that the message is "Invalid quartile: " followed by q. It should also check that q = 0 and q = 4 on a single element still return that element, that an empty list with a valid q still returns 0.0, and that a null list or a null q still returns null without throwing. Nothing changes in eval or op; through eval the script-level behaviour differs only in that short lists now fail on an invalid q.

@@ -1,6 +1,7 @@
 /*
  * Computes quartile q of a list of doubles. Quartile 0 is the minimum, 1 to 3 delegate to
- * Percentile at 0.25, 0.5 and 0.75, and 4 is the maximum. eval first rejects a list as the second
+ * Percentile at 0.25, 0.5 and 0.75, and 4 is the maximum. Any other q is rejected with a
+ * FunctionException before the length of the list is looked at. eval first rejects a list as the second
  * argument and then hands off to the inherited evaluation, which reaches op with the unpacked list
  * and integer.
  */
@@ -54,8 +55,10 @@
     Double r = null;
     // A null list or a null q skips the calculation and returns null.
     if (a != null && q != null) {
-      // These early returns run before q is checked. An empty list gives 0.0 and a single element
-      // is returned unchanged, so q = 9 with one element returns that element instead of throwing.
+      // q is checked before the length shortcuts, so an invalid q fails the same way for every
+      // list, including empty and single-element ones.
+      checkQuartile(q);
+      // For any valid q, an empty list gives 0.0 and a single element is returned unchanged.
       if (a.length == 0) { return 0.0; }
       if (a.length == 1) { return a[0]; }
 
@@ -75,12 +78,22 @@
       case 4:
         r = maxQuartile4(a);
         break;
-      // Any q outside 0..4 fails with a FunctionException.
+      // checkQuartile has already rejected any q outside 0..4; this only keeps the switch complete.
       default:
         throw new FunctionException("Invalid quartile: " + q);
       }
     }
     return r;
+  }
+
+  /**
+   * Rejects any q outside 0..4 with the same FunctionException the switch in quartile uses.
+   * q must not be null.
+   */
+  private static void checkQuartile(Integer q) {
+    if (q < 0 || q > 4) {
+      throw new FunctionException("Invalid quartile: " + q);
+    }
   }
 
   /**
